The first step of changing the account's phone number does not handle the gap between submitting the picture code and the SMS result. While the SMS request runs, the number field and the submit button stay usable. If the number is edited then, step two can receive a different number from the one the code went to. When a request fails, the screen only closes the loading dialog. The error is never shown, and the used picture code is kept. The number should stay fixed while the SMS request is pending. Failures should be reported and leave the screen ready for a clean retry.

Today the flow works like this. A tap on submit asks the presenter for a picture code and shows the picture-code dialog at once. Submitting the dialog stores the typed code in phoneVCode, dismisses the dialog and calls getPhoneCode on the presenter. The presenter reads the number and the picture code back through getPhone and getPhoneVCode. When OnGetPhoneCodeSuccess arrives, the activity builds the intent for step two. It calls getPhone again, which reads the EditText as it is at that moment, and then finishes.

Nothing in the dialog's submit handler locks the field or the button. After the dialog is dismissed, the user is back on a screen with an editable number and an enabled submit button. The presenter very probably reads getPhone when it builds the SMS request, so the number the code is sent to is fixed at submit time. The number forwarded to step two is read later, at success time. Those two reads can disagree.

Here is a concrete case. The user types 13800000000, opens the dialog, enters "ab12" and submits. While the request is in flight, they delete the last digit and type a 1, so the field reads 13800000001. Under the present lines the SMS goes to 13800000000, but the "phone" extra is 13800000001. Step two then tries to verify a code against a number that never received it. Under the new lines the field is disabled from the moment the dialog is submitted. The number is captured in requestedPhone at that same moment, and the extra is 13800000000.

The failure path has a similar gap. onFail only calls loadingDialog.close() and ignores its error argument, so the user gets no word of why nothing happened. After a failed SMS request, phoneVCode still holds "ab12". A picture code is probably single-use on the server, and a later request would need a new one anyway. Keeping the stale value around only invites confusion. The comment on that field also says it is null only until the first submit, which will no longer be true once failures clear it.

To handle a failure correctly, onFail has to know which request it belongs to. The same callback serves both the picture request and the SMS request. I considered inferring the request from whether the dialog is showing, but that is fragile. The dialog is dismissed right before the SMS request, and it can also be cancelled while a picture request is pending. Instead I keep a small pendingRequest field with three int constants: no request, picture request and SMS request. getPictureCode sets the picture state, and the dialog's submit sets the SMS state. onFail reads the value and resets it to none. OnVerificationCodeSuccess clears it only if it still says picture, so a late image cannot wipe out a pending SMS state. OnGetPhoneCodeSuccess clears it before leaving. Plain int constants fit the style here better than a new enum type for a private detail.

Locking and unlocking go through one helper, setRequestInFlight. Locking disables edPhone and tvSubmit. Unlocking enables edPhone again and sets tvSubmit by the same RegexUtils.isMobileSimple(getPhone()) rule the text watcher uses. After a failure the button's state then matches what the watcher would have produced, so a valid number gives an enabled button. An alternative was to have afterTextChanged check the pending state. But the watcher only fires on edits, and a locked field produces none, so the lock belongs where the request starts and ends.

On an SMS failure, onFail clears phoneVCode and requestedPhone and unlocks the inputs. I deliberately do not reopen the picture dialog on my own. The user may want to correct the number first, and one more tap on submit already fetches a fresh picture through getPictureCode. On a picture failure the dialog is left as it is, because tapping the picture already calls getPictureCode again. In both cases a non-empty error string is shown with ToastUtils.showShort, the same call the screen already uses for the empty-number message. An empty error shows no toast, so the screen never flashes a blank one.

The dialog's submit stores phoneVCode, captures requestedPhone and then dismisses the dialog. After that it locks the inputs and sets pendingRequest, and only then calls getPhoneCode. The order matters. If the presenter failed synchronously and called onFail before returning, onFail would still find the SMS state and undo the lock correctly. Setting the state after the call would leave the screen locked with nothing pending. The existing comment about storing phoneVCode first stays true, and I extend it to cover the capture and the lock.

In OnGetPhoneCodeSuccess, the phone extra uses requestedPhone, and falls back to getPhone() only if requestedPhone is somehow empty. Since the field was locked, the two should agree anyway. The fallback only keeps the extra from being null in a path I do not expect. The "phone_vcode" extra still comes from getPhoneVCode(). The keys "phone" and "phone_vcode" stay exactly as they are, because step two reads them under those names. The activity still finishes after starting step two, so there is no need to unlock anything on that path.

getPhone and getPhoneVCode keep their signatures and behaviour, since the presenter calls them through the view contract. getPhone still reads the field. While the field is locked, that read returns the captured number anyway, so the presenter sees the same value whether it reads early or late. Nothing changes for the way AccountAndSecurityActivity starts this screen. The generated binding only calls ivBack, which is untouched.

One edge case is the submit button's debouncing. ClickUtils.applySingleDebouncing only drops rapid repeat taps; it does not cover a long-running request. With the new lock, tvSubmit is disabled for the whole SMS request, so a second picture request cannot start while the first SMS is pending. Another edge case is a user who cancels the dialog while a picture request is pending. pendingRequest stays at the picture state. If that request fails, the only effect is a toast, which is still accurate. If it succeeds, the image is set on a hidden dialog as it is today, and the state resets.

A test should cover several cases. After the dialog submits "ab12" for 13800000000, the field and button are disabled, and a success then carries 13800000000 and "ab12" as extras. After a failure of that request, getPhoneVCode returns null, the field is enabled, and the button is enabled for a valid number. A failure with an error message shows that message. A failure while only a picture request is pending leaves the field, button and phoneVCode untouched.

The comment on onFail currently says the typed number and the picture-code dialog are left alone. That stays true for picture failures but not for SMS failures, so the comment has to be rewritten. The field comment on phoneVCode needs the same correction, and the new fields get short comments in the file's existing Javadoc style.

@@ -62,10 +62,30 @@
     private ForgetThePasswordStepOnePresenter forgetThePasswordStepOnePresenter;
 
     /**
-     * Picture code typed into the dialog; null until the first submit, then forwarded as the
-     * "phone_vcode" extra.
+     * Picture code typed into the dialog; null until the first submit, cleared again when the SMS
+     * request it was sent with fails, and otherwise forwarded as the "phone_vcode" extra.
      */
     private String phoneVCode;
+
+    /**
+     * Number the pending SMS request was sent for. Captured when the dialog is submitted so that
+     * step two receives the number the code went to, not whatever the field holds later.
+     */
+    private String requestedPhone;
+
+    /** No presenter request is waiting for a result. */
+    private static final int REQUEST_NONE = 0;
+
+    /** A picture code has been asked for and the dialog waits for its image. */
+    private static final int REQUEST_PICTURE_CODE = 1;
+
+    /** An SMS code has been asked for; the number stays locked until the result arrives. */
+    private static final int REQUEST_PHONE_CODE = 2;
+
+    /**
+     * Which presenter request onFail belongs to, since both requests report failures there.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
 
     @Override
@@ -137,6 +157,7 @@
         // submit button.
         if (!TextUtils.isEmpty(getPhone())) {
             //获取图片验证码
+            pendingRequest = REQUEST_PICTURE_CODE;
             forgetThePasswordStepOnePresenter.getVerificationCode();
             // The dialog opens at once; its image is filled in later by OnVerificationCodeSuccess
             // when the presenter's response arrives.
@@ -155,9 +176,15 @@
             @Override
             public void submit(String verificationCode) {
                 // Stored before getPhoneCode is called so that getPhoneVCode already returns this
-                // code for that request.
+                // code for that request. The number is captured and the inputs locked at the same
+                // moment, so an edit made while the request runs cannot change which number step
+                // two receives. The state is set before the call so that a failure reported at
+                // once still unlocks the screen.
                 phoneVCode = verificationCode;
+                requestedPhone = getPhone();
                 verificationCodeDialog.dismiss();
+                setRequestInFlight(true);
+                pendingRequest = REQUEST_PHONE_CODE;
                 forgetThePasswordStepOnePresenter.getPhoneCode(VerificationCodeType.SETTING.toValue());
             }
 
@@ -176,11 +203,39 @@
     }
 
 
+    /**
+     * Locks the number field and the submit button while an SMS request runs, and unlocks them
+     * afterwards. On unlock, submit follows the same rule as the text watcher.
+     *
+     * @param inFlight true while the SMS request is pending
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        edPhone.setEnabled(!inFlight);
+        if (inFlight) {
+            tvSubmit.setEnabled(false);
+        } else {
+            tvSubmit.setEnabled(RegexUtils.isMobileSimple(getPhone()));
+        }
+    }
+
     @Override
     public void onFail(String error) {
-        // A failed request only closes the loading dialog; the picture-code dialog and the typed
-        // number are left as they are.
+        // The loading dialog is always closed; the rest depends on which request failed.
         loadingDialog.close();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_PHONE_CODE) {
+            // The picture code may no longer be valid, so it is dropped and the number unlocked;
+            // the next submit tap fetches a fresh picture.
+            phoneVCode = null;
+            requestedPhone = null;
+            setRequestInFlight(false);
+        }
+        // A failed picture request leaves the dialog and the number as they are; tapping the
+        // picture asks again.
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showShort(error);
+        }
     }
 
     @Override
@@ -208,6 +263,9 @@
     @Override
     public void OnVerificationCodeSuccess(String data) {
         loadingDialog.close();
+        if (pendingRequest == REQUEST_PICTURE_CODE) {
+            pendingRequest = REQUEST_NONE;
+        }
         verificationCodeDialog.setImageUel(data);
     }
 
@@ -219,9 +277,13 @@
         // Step two reads these extras under the same keys, "phone" and "phone_vcode", declared
         // there as EXTRA_PHONE and EXTRA_PHONE_VCODE.
         loadingDialog.close();
-
+        pendingRequest = REQUEST_NONE;
+
+        // The number captured at submit is forwarded; the field was locked meanwhile, so it
+        // matches the number the code was sent to.
+        String phone = TextUtils.isEmpty(requestedPhone) ? getPhone() : requestedPhone;
         Intent intent = new Intent(this, ChangeTelStepTwoActivity.class);
-        intent.putExtra("phone", getPhone());
+        intent.putExtra("phone", phone);
         intent.putExtra("phone_vcode", getPhoneVCode());
         ActivityUtils.startActivity(intent);
         // Finishing here means Back from step two does not return to this screen.
